The investment combo reads its list from the investment manager only once, when the field is built. If investments are added, renamed or removed while a form or search filter stays open, the field keeps offering the old names, and getInvestment can return stale objects. Callers need a public reloadInvestments() method that refreshes the entries while keeping the current text and the blank entry.

The only caller of loadInvestmentList is createControls, and the method is private. Once the field exists, both the combo items and investmentList are frozen at whatever the investment manager returned then. The loader already keeps the current text across a refill: it reads fCombo.getText() first and restores it with fCombo.setText(text) at the end. It also keeps the previous list when getAll throws. So it is nearly ready to be called again. What is missing is a public way to call it, and one thing that would go wrong if it were called again.

That one thing is the blank entry. createControls adds "" after the first load, so the blank item sits after the sorted names. A second run of the loader calls fCombo.removeAll() and adds back only the investment names, so the blank entry would quietly disappear from a field built with allowEmpty. I could have the loader decide from isAllowEmpty() whether to add the blank item. But setAllowEmpty can change that flag after construction, and its comment promises that the empty entry is already decided by then. So I look at the combo itself instead. Before removeAll, I note whether it holds an empty item, and after the names are added I put one back at the end only if it was there. On the first call the combo is still empty, so nothing is added and createControls adds the blank item exactly as it does today. After a successful first load the failure path still reaches removeAll and refills the items from the kept list, so the blank one is put back too.

For example, suppose the combo holds "Alpha", "Beta" and "" with "Beta" typed in, and the manager now returns Alpha, Beta and Gamma. Today nothing can pick up Gamma. After reloadInvestments() the items are "Alpha", "Beta", "Gamma" and "", the text is still "Beta", and getInvestment returns the Beta object from the fresh list. Without the check on the blank entry, the same reload would leave only "Alpha", "Beta" and "Gamma", and a user could no longer pick the empty choice.

The new method does not call fireModifyEvent. The text is restored rather than changed by the user, so listeners should not see a spurious change. In a READ_ONLY combo, as in the search filter, setText probably has no effect when the restored name is no longer an item, so the field would then show nothing. That seems the right result for a deleted investment. An investment whose toString() is empty would also count as the blank entry. That is an odd corner, and it already produces a duplicate blank item today.

The class header comment says the list is loaded once, which stops being true, so I reword it. A test should cover a reload on a field with allowEmpty that keeps exactly one trailing blank item, a reload on a field built with false that adds none, and a reload that keeps the text and resolves it against the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows the investments loaded from the investment manager as a sorted combo and maps the chosen
- * text back to an Investment object. The list is loaded once, while createControls builds the
- * combo. Both selecting an entry and clearing the text with the Delete key call fireModifyEvent.
+ * text back to an Investment object. The list is loaded while createControls builds the combo and
+ * again on each call to reloadInvestments. Both selecting an entry and clearing the text with the
+ * Delete key call fireModifyEvent.
  * getInvestment matches the combo text against the toString() of each loaded investment, so the
  * displayed text is the only link between what the user sees and the object returned.
  */
@@ -120,6 +121,9 @@
         }
 
         if (investmentList != null) {
+            // On a reload the blank entry added by createControls is already present; remember it
+            // so that it ends up after the sorted names again.
+            boolean hadEmptyEntry = fCombo.indexOf("") != -1;
             fCombo.removeAll();
             // sortowanie po wyświetlanym tekście
             Collections.sort(investmentList, new Comparator<Investment>() {
@@ -137,8 +141,20 @@
                 }
                 fCombo.add(investment.toString());
             }
+            if (hadEmptyEntry) {
+                fCombo.add("");
+            }
         }
         fCombo.setText(text);
+    }
+
+    /**
+     * Loads the investments from the investment manager again and refills the combo, keeping the
+     * current text and the blank entry if the field has one. If loading fails, the items and the
+     * list stay as they were. No modify event is fired.
+     */
+    public void reloadInvestments() {
+        loadInvestmentList();
     }
 
     /**
